Make the bottom tabs and the screen they show stay in agreement. Today, recreating the activity, for example by rotation, throws the user back to home. Returning to Favourites or Settings with back leaves another tab highlighted, and a wrongly highlighted tab ignores taps. Changing tabs can leave old screens underneath, and a late sign-in answer can open Settings over a tab chosen since.

Recreation should keep the current screen. Each tab change should start with a clean back stack. Settings should be highlighted only once its screen opens, and outdated answers ignored. A sign-in request from the live auction should not stack a second sign-in screen.

The tab bar and the navigation stack are two separate pieces of state, and this activity synchronises them only partly. I see four places where they drift apart: start-up, the destination listener, the tab taps, and the delayed answer for Settings. They share one cause, which is that no rule says what the back stack looks like after a tab is opened. I want to fix them together, because repairing only one would leave the others producing the same mismatch.

Start-up comes first. initView always calls popBackStack and then navigates to fragment_home, whether this is a first launch or a recreation. On a recreation the NavHostFragment has already restored its back stack by then, so the code discards the restored top entry. If the user is on Lots with only fragment_lots on the stack and rotates the device, that entry is popped and home takes its place. With a deeper stack the lower entries even stay underneath home.

The destination listener has a different gap. It compares class names and knows only SignInFragment, LotsFragment and HomeFragment, so arriving at Favourites or Settings by any route other than a tap leaves the checked item alone. Suppose the user is on Favourites, opens Live, and the result carries "signIn". The sign-in screen opens on top and the listener checks Settings. Back then returns to Favourites, but Settings stays checked.

That wrong highlight has a consequence beyond looks. The navSettings branch asks the view model only when navSettings is not checked, so tapping Settings now does nothing at all. The user has to visit another tab first. Matching every tab's destinations in the listener removes this dead end, because back to Favourites then checks navFavourite again.

The tap handler pops exactly one entry before it navigates. That is enough when the stack holds one screen, but not when sign-in was opened over a tab. Starting from home with sign-in on top, a tap on Lots pops sign-in and leaves home, and then navigates, so the stack is home followed by lots. Back from Lots goes to home, whereas a direct change from home to Lots leaves only lots on the stack, and back leaves the activity.

Settings is asynchronous, and that makes it the hardest case. The current handler pops the current destination and returns true, so Settings is highlighted before isSignIn has chosen a screen. If the user taps Lots in the meantime and the answer true arrives afterwards, isSignIn navigates to fragment_settings on top of fragment_lots. The listener has no branch for the settings fragment, so Lots stays highlighted while the settings screen is shown.

My rule is that opening a tab makes its destination the only screen on the stack. openAsRoot does this with NavOptions, popping up to the graph's own id inclusively and navigating in the same call. In the example with sign-in over home, a tap on Lots now leaves just lots. On a first launch the same function replaces the graph's start destination with home, which is the result the pop and navigate pair gives today. I considered calling popBackStack in a loop, but that would report each intermediate destination to the listener and make the highlight jump.

I also considered saving and restoring a separate back stack per tab, which newer versions of Navigation support. That would be a different product behaviour, since a tab would reopen on a nested screen, and it depends on the library version in the build. Nothing in the present handler suggests that intent, as it always navigates to the tab's own destination. I keep that and only make the stack beneath it predictable.

For the highlight I prefer destination ids to class names. A small enum, BottomTab, pairs each menu item with the destinations that belong to it, and Settings owns both fragment_settings and fragment_signIn, so sign-in keeps highlighting Settings. The cast to FragmentNavigator.Destination goes away as well, so a destination of another type no longer makes the listener throw. I am assuming that the three class names correspond to the ids of the same name in the graph, which is probable but worth checking there. A destination that belongs to no tab still leaves the checked item unchanged.

For recreation, onCreate records whether savedInstanceState is present before it calls onViewBindingCreated, which probably leads to initView. With the flag set, initView does not navigate at all. Registering the destination listener reports the current destination immediately when there is one, so a restored Lots screen checks navLots without further code. A launch without saved state still opens home. That covers the Robolectric start in StartApp, which builds the activity without saved state, and an ordinary fresh start from the intent that MyFirebaseMessagingService creates.

For Settings, the tap now only sets isSettingsRequested and asks the view model, leaving the stack untouched. The handler returns false, as the Live branch does, and the listener checks Settings when one of its two screens opens. Any later tap clears the request, so in the Lots example the answer true finds isSettingsRequested false and is dropped. Setting the flag before calling isUserLogin matters, because it also covers an answer that is delivered synchronously. Tapping Settings twice quickly is harmless too, since the first answer clears the flag and a second one is ignored.

The flag also protects a recreated activity. If the view model holds its last answer in an observable, that answer is probably delivered again to the new instance. Home was the worst starting point for that before, but now the user's restored screen would be replaced. A new instance starts with the flag false, so the repeated answer has no effect. The cost is that a Settings tap still waiting during a rotation is forgotten. I accept that, because the old screen and its highlight still agree and the user can tap again. I should check that the base class calls isSignIn only in response to isUserLogin, since any other call would now be ignored.

The live-auction result should still put sign-in on top of the current screen, because back ought to return there, so it does not go through openAsRoot. It only needs a check for the case where sign-in is already showing. Today a "signIn" result in that state navigates again, giving two sign-in entries and a back press that appears to do nothing. With the check on currentDestination the existing screen simply stays.

Tests should pin the stack as well as the highlight. I would recreate the activity on Lots and expect fragment_lots with navLots checked, then open sign-in over Favourites, go back and expect navFavourite checked. Another case should open sign-in over home, tap Lots and expect no previous entry to return to. For Settings, I would tap it, tap Lots, deliver true and expect Lots to remain, then repeat without the Lots tap and expect fragment_settings. The false answer should lead to fragment_signIn with navSettings checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -21,7 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.NavController
-import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dradera.ampersand.R
 import com.dradera.ampersand.databinding.ActivityMainBinding
@@ -36,6 +37,17 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
+     * Pairs each tab's menu item with the destinations that highlight it. Live is absent because
+     * it opens another activity and never becomes the checked item.
+     */
+    private enum class BottomTab(val menuItemId: Int, vararg val destinationIds: Int) {
+        HOME(R.id.navHome, R.id.fragment_home),
+        FAVOURITE(R.id.navFavourite, R.id.fragment_favourite),
+        LOTS(R.id.navLots, R.id.fragment_lots),
+        SETTINGS(R.id.navSettings, R.id.fragment_settings, R.id.fragment_signIn)
+    }
+
+    /**
      * Assigned in onCreate before onViewBindingCreated runs, so any earlier access throws.
      */
     lateinit var binding: ActivityMainBinding
@@ -47,6 +59,16 @@
      * launchActivityForResult depends on it being set by then.
      */
     private var liveAuctionLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True when this instance was created from saved state, so the back stack is a restored one.
+     */
+    private var isRecreated = false
+
+    /**
+     * True from a tap on Settings until isSignIn answers it or another item is tapped.
+     */
+    private var isSettingsRequested = false
 
     // Reset font scale to default
     override fun attachBaseContext(newBase: Context?) {
@@ -66,6 +88,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initView uses this to tell a first launch from a restored back stack.
+        isRecreated = savedInstanceState != null
         // A base-class hook; binding must already be set when it is called.
         onViewBindingCreated(savedInstanceState)
     }
@@ -76,10 +100,9 @@
         navController = navHostFragment.navController
         // A null tint list keeps the menu icons' own colours instead of tinting them.
         binding.bottomNavigation.itemIconTintList = null
-        // Pops the destination the graph started on and navigates to home, so home is on top of
-        // the back stack when the bar first appears.
-        navController.popBackStack()
-        navController.navigate(R.id.fragment_home)
+        // On a first launch home replaces the destination the graph started on. A recreated
+        // activity keeps the back stack that the host fragment has restored.
+        if (!isRecreated) openAsRoot(R.id.fragment_home)
         // setup Selected item Bottom navigation
         setUpSelectedItem()
 
@@ -132,25 +155,12 @@
      * setup Selected item Bottom navigation
      * */
     private fun setUpSelectedItem() {
-        // Maps the destination's fragment class name to a menu item; other destinations leave the
-        // checked item unchanged. The cast requires every destination to be a fragment
-        // destination.
+        // Checks the tab that owns the destination; a destination that belongs to no tab leaves
+        // the checked item unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when ((destination as FragmentNavigator.Destination).className) {
-                "com.dradera.ampersand.ui.fragments.SignInFragment" -> {
-                    binding.bottomNavigation.menu.findItem(R.id.navSettings)
-                        .setChecked(true)
-                }
-
-                "com.dradera.ampersand.ui.fragments.LotsFragment" -> {
-                    binding.bottomNavigation.menu.findItem(R.id.navLots)
-                        .setChecked(true)
-                }
-
-                "com.dradera.ampersand.ui.fragments.HomeFragment" -> {
-                    binding.bottomNavigation.menu.findItem(R.id.navHome)
-                        .setChecked(true)
-                }
+            BottomTab.values().firstOrNull { destination.id in it.destinationIds }?.let { tab ->
+                binding.bottomNavigation.menu.findItem(tab.menuItemId)
+                    .setChecked(true)
             }
         }
     }
@@ -158,24 +168,12 @@
 
     override fun clickListeners() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (!item.isChecked && item.itemId != R.id.navLive) navController.popBackStack()
+            // Any tap cancels an earlier one on Settings that is still waiting for isSignIn.
+            isSettingsRequested = false
             when (item.itemId) {
-                R.id.navHome -> {
-                    // Re-tapping the tab that is already checked neither pops nor navigates.
-                    if (!binding.bottomNavigation.menu.findItem(R.id.navHome).isChecked) {
-                        navController.navigate(R.id.fragment_home)
-                    }
-                    true
-                }
-
-                R.id.navFavourite -> {
-                    val isChecked =
-                        binding.bottomNavigation.menu.findItem(R.id.navFavourite).isChecked
-                    if (!isChecked) {
-                        navController.navigate(R.id.fragment_favourite)
-                    }
-                    true
-                }
+                R.id.navHome -> openTab(item, R.id.fragment_home)
+
+                R.id.navFavourite -> openTab(item, R.id.fragment_favourite)
 
                 R.id.navLive -> {
                     launchActivityForResult()
@@ -184,41 +182,52 @@
                     return@setOnItemSelectedListener false
                 }
 
-                R.id.navLots -> {
-                    if (!binding.bottomNavigation.menu.findItem(R.id.navLots).isChecked) {
-                        navController.navigate(R.id.fragment_lots)
-                    }
-                    true
-                }
+                R.id.navLots -> openTab(item, R.id.fragment_lots)
 
                 R.id.navSettings -> {
-                    if (!binding.bottomNavigation.menu.findItem(R.id.navSettings).isChecked) {
+                    if (!item.isChecked) {
                         // Nothing is navigated to here; the choice between settings and sign-in is
-                        // made in isSignIn.
+                        // made in isSignIn, and the back stack stays as it is until then.
+                        isSettingsRequested = true
                         viewModel.isUserLogin()
                     }
-                    true
+                    // The destination listener checks Settings once one of its screens opens.
+                    false
                 }
 
-                else -> {
-                    if (!binding.bottomNavigation.menu.findItem(R.id.navHome).isChecked) {
-                        navController.navigate(R.id.fragment_home)
-                    }
-                    true
-                }
-            }
-        }
-    }
-
-    /**
-     * true goes to settings and false goes to sign-in.
+                else -> openTab(item, R.id.fragment_home)
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on Settings: true goes to settings and false goes to sign-in. An answer that
+     * no tap is waiting for is dropped, so it cannot replace a screen chosen since.
      */
     override fun isSignIn(status: Boolean) {
-        if (status) {
-            navController.navigate(R.id.fragment_settings)
-        } else {
-            navController.navigate(R.id.fragment_signIn)
-        }
+        if (!isSettingsRequested) return
+        isSettingsRequested = false
+        openAsRoot(if (status) R.id.fragment_settings else R.id.fragment_signIn)
+    }
+
+    /**
+     * Opens the destination of a tapped tab. Re-tapping the tab that is already checked neither
+     * pops nor navigates. Always returns true, which lets the bar check the item.
+     */
+    private fun openTab(item: MenuItem, destinationId: Int): Boolean {
+        if (!item.isChecked) openAsRoot(destinationId)
+        return true
+    }
+
+    /**
+     * Clears the whole back stack, the graph's own entry included, and opens the destination as
+     * its only screen, so that back leaves the activity from there.
+     */
+    private fun openAsRoot(destinationId: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, options)
     }
 
     private fun launchActivityForResult() {
@@ -242,10 +251,12 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Navigation changes only on RESULT_OK with IS_USER_LOGIN equal to "signIn"; a
-                // cancel, a missing extra or any other value leaves it as it was.
+                // cancel, a missing extra or any other value leaves it as it was. Sign-in goes on
+                // top of the current screen, unless it is the current screen already.
                 val data: Intent? = result.data
                 val resultSignIn = data?.getStringExtra("IS_USER_LOGIN")
-                if (resultSignIn == "signIn") {
+                val isSignInOpen = navController.currentDestination?.id == R.id.fragment_signIn
+                if (resultSignIn == "signIn" && !isSignInOpen) {
                     navController.navigate(R.id.fragment_signIn)
                 }
             }
